The search tests read awkwardly and say little when they fail. Each test rebuilds the same launch intent for the search screen by hand, and the wait limit of 10000 ms appears as a bare literal in two places. The check that the key opens the result screen is a bare true/false on an instanceof test, so a failure gives no clue which screen actually opened or whether any did. The title check needs a cast and a chain of calls. The tests should state their intent directly and report what was expected and what was found.

Both tests start with the same line, an `AppHost.launch` of an `Intent` built from `RuntimeEnvironment.getApplication()` and `SearchActivity.class`. That is boilerplate every future search test will have to copy. Then both tests wait on something asynchronous, one through `AppHost.runUntil` and one through `AppHost.next`, each with a literal `10000`. The number is the same budget in both places, but nothing says so, and a reader has to guess it means milliseconds.

The weakest spot is the type check in the second test: `assertTrue(result instanceof SearchNewResultActivity)`. When it fails, JUnit reports a plain AssertionError with no message. If `AppHost.next` hands back null because nothing started in time, `null instanceof` is false and the failure looks exactly like the case where the wrong screen opened. Those are two very different bugs, and the test hides the difference.

I want to replace these idioms with ones that say what they mean. A small static `launchSearch()` helper sits next to the existing `search` helper and returns the launched activity. A `static final int TIMEOUT_MS = 10000` names the wait budget. I make it an int rather than a long on purpose: `runUntil` and `next` currently take the literal `10000`, and an int constant passes wherever that literal does, whether the parameter is int or long. For the type check I first assert the result is not null with a message saying no activity started, and then `assertEquals(SearchNewResultActivity.class, result.getClass())`. The null check needs `assertNotNull` added to the static imports. I also add a `textOf(Activity, int)` helper so the title assertion reads as a comparison of two strings instead of a cast, `getText()` and `toString()` inline.

Using hamcrest's `instanceOf` with `assertThat` would also give a message, but `Assert.assertThat` is deprecated in recent JUnit 4 and the file uses only plain `Assert` methods. I stay with those. Comparing classes is a little stricter than instanceof, because a subclass of `SearchNewResultActivity` would now fail. The app probably launches that class directly through an explicit intent, but that still has to be checked. Since this only tightens the check, no case is loosened.

Take the case where the search key accidentally relaunches the search screen. Today the test stops at the instanceof line with "java.lang.AssertionError" and nothing else. With the new lines the same situation reports "expected:<class com.selvevan.musicstore.ui.SearchNewResultActivity> but was:<class com.selvevan.musicstore.ui.SearchActivity>". If no activity starts within the budget, today's failure is the same silent AssertionError. Later it fails at the not-null check with the message "no activity started", instead of an NPE at `getClass()`. The passing path is unchanged: "mira cole" still gives the title "Results for mira cole", five cells and an author of "Mira Cole".

The first test keeps its assertions exactly: the empty view is not shown at first, a blank key produces the `toast_please_input` toast, and an unmatched key makes `search_list_empty` visible within the budget with no activity started and the screen not finishing. Only the launch line and the timeout literal change there. Because the launch line is identical in both tests, each of those two spots is located together with the line that follows it. The `search` helper itself, with its IME action mask trick, stays as it is. It already expresses "press the keyboard's action key" and carries a comment saying so.

Every import the file has stays in use afterwards. `Intent` and `RuntimeEnvironment` move into `launchSearch`, `TextView` into `textOf`, and `SearchNewResultActivity` into the class comparison. The only new import is `assertNotNull`. Later tests of the search flow can reuse `launchSearch`, `TIMEOUT_MS` and `textOf` instead of copying the boilerplate again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,17 @@
 @RunWith(StoreTestRunner.class)
 public class SearchTest {
 
+    /** How long, in milliseconds, a search may take to show its outcome. */
+    static final int TIMEOUT_MS = 10000;
+
+    static Activity launchSearch() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void search(Activity a, String key) {
         EditText input = (EditText) a.findViewById(R.id.search_input);
         input.setText(key);
@@ -36,25 +48,25 @@
 
     @Test
     public void emptyKeyToastsAndNoMatchShowsTheEmptyText() {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity a = launchSearch();
         View empty = a.findViewById(R.id.search_list_empty);
         assertFalse(empty.isShown());
         search(a, "   ");
         assertEquals(a.getString(R.string.toast_please_input), ShadowToast.getTextOfLatestToast());
         search(a, "no such album");
-        assertTrue(AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE, TIMEOUT_MS));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void keyOpensTheResultGridWhoseCoverOpensTheDetail() {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity a = launchSearch();
         search(a, "mira cole"); // author of albums 1, 9, 17, 25, 33
-        Activity result = AppHost.next(a, 10000);
-        assertTrue(result instanceof SearchNewResultActivity);
-        assertEquals("Results for mira cole",
-                ((TextView) result.findViewById(R.id.search_result_title)).getText().toString());
+        Activity result = AppHost.next(a, TIMEOUT_MS);
+        assertNotNull("no activity started", result);
+        assertEquals(SearchNewResultActivity.class, result.getClass());
+        assertEquals("Results for mira cole", textOf(result, R.id.search_result_title));
         assertEquals(5, CategoryTest.cells(result).size());
         AlbumInfoPojo album = CategoryTest.opened(result, 0);
         assertEquals("Mira Cole", album.album_author);
